On the purchase-agreement signature section, an acknowledgement can only be ticked by hitting the small checkbox itself. Tapping the sentence beside it does nothing, and a screen reader meets the checkbox and its sentence as two unrelated elements. These are long statements the user has to accept, so the target should be the statement as a whole.

Make every acknowledgement row, including the seller-only one, respond to a tap anywhere across its full width, with press feedback on the row, and be announced as one checkbox labelled by its text. Wording, order, colours, spacing and what each tick controls must stay as they are.

Each acknowledgement here is a `Row` holding a `Checkbox` and a `Text`. The `Checkbox` gets its flag from `viewState` and a setter built around `viewModel`, and it is the only thing in the row that handles input. The `Row` carries nothing but padding and an alignment, and the `Text` carries nothing but padding, its content and its text styling. A tap that lands on the sentence is therefore not handled by anything in the row.

That matters more here than on an ordinary form. The string ids, such as `spr_acknowledge_14_days_from_date_desp`, suggest full legal sentences, and the comment in the first row already expects the text to wrap over several lines. The sentence takes up most of the row, and it is the part people naturally press, yet it is the inert part.

The same structure causes the accessibility gap. The toggle semantics sit on the `Checkbox` alone, and nothing merges them with the `Text`. A screen reader can focus an unlabelled checkbox first and then a separate piece of text, so the user has to infer that the two belong together. Both problems have one cause, which is that the toggle belongs to the wrong element.

The remedy is to move the toggle to the `Row`. `Modifier.toggleable` from Compose foundation does this: it takes the current value, a role and a callback, handles the tap, and merges the semantics of its descendants. With `Role.Checkbox`, the row is announced as a checkbox and the sentence becomes its label. The inner `Checkbox` then receives `onCheckedChange = null`, which is the documented way to make it purely a drawing of the state.

A smaller alternative is to put `clickable` on each `Text` and leave the `Checkbox` alone. That would make the sentence respond, but it would leave two focusable elements per row, and each call site would have to negate the flag by hand. Keeping a live callback on the `Checkbox` inside a toggleable row is no better, because it creates two nested targets for one value. A single target per row is easier to reason about.

I do not want to repeat the toggle modifier, the null callback and the colours six times, since one row could easily drift from the others. I therefore introduce a private composable, `AcknowledgementRow`, which owns the `Row`, the toggle and the `Checkbox`. The sentence is passed as a content lambda, so every existing `Text` call keeps its place and its arguments. A string id parameter would shorten the call sites further, but it would also mean rewriting text code that has nothing wrong with it.

The order of the modifiers is important. The call site passes its outer padding, for example `Modifier.padding(top = 8.dp)`, and the helper appends `fillMaxWidth()` and then `toggleable`. Because the padding comes first, the 8dp gap between rows lies outside the touch area. For the last row the same holds for its 20dp bottom padding, so a tap in the empty space under the sentence does not change the tick.

`fillMaxWidth()` is there for short sentences. Without it the row would be only as wide as its content, and the space to the right of a short translation would stay dead. With it, the target always spans the width offered to the item. The children are still laid out from the start edge, so nothing inside the row moves because of it.

Layout needs one correction. A Material `Checkbox` with a callback reserves a minimum touch target, normally 48dp, and it stops doing so when the callback is null. It then measures about 24dp, and the sentence would slide towards the start edge while single-line rows became shorter. Giving it `Modifier.padding(12.dp)` adds 12dp on each side, which brings 24dp back to 48dp. How much space the present `Checkbox` reserves depends on the Material version in use, so this is worth one visual comparison.

Take the second row with `checkBoxValueChange2` equal to false. At present, a tap on the sentence calls nothing and the flag stays false, while a tap on the box passes true to `CheckBoxValue2Setter`. With the new row, both taps pass true to that same setter. If the flag is already true, a tap on the box passes false today, and afterwards a tap anywhere on the row passes false. The row remains controlled: the tick only moves once a `viewState` with the new flag arrives.

One thing in these rows looks odd, and I leave it alone on purpose. The seller-only row reads `checkBoxValueChange6` but uses `CheckBoxValue5Setter`, while the last row reads `checkBoxValueChange5` and uses `CheckBoxValue6Setter`. Either the setters are numbered differently from the flags, or the two are crossed. That has to be checked in the setters themselves. Since the wanted outcome keeps what each tick controls, I carry both pairings over exactly.

The seller-only row stays inside its `extra.userType == "SELLER"` check and uses the same helper, so a seller gets the larger target there too. Other users still never see that row or its flag. Its comment about the flag never being shown to a non-seller remains true and moves just above the call.

Press feedback changes visibly. Today the indication belongs to the `Checkbox`, whereas `toggleable` draws the ambient indication over the whole row. Under a Material theme that is a ripple, and I expect that to be the case here, though the theme setup should be confirmed. I consider this desirable, because it shows the user that the whole statement is the control.

A Compose UI test should pin this down by clicking the sentence rather than the box and asserting that the matching flag is requested exactly once with the negated value. It should also check that each row exposes one toggleable node with the checkbox role and the sentence as its text. Counting those nodes gives six for a `userType` of "SELLER" and five for "BUYER". A last case should tap the gap above a row and expect no change, which guards the modifier order.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -105,23 +108,15 @@
         )
         // Each acknowledgement row follows one pattern: a checkbox followed by its text. The first
         // row sits 16dp below the note, and each later row sits 8dp below the one before it.
-        Row(
-            modifier = Modifier.padding(top = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The checkbox is controlled. A tap only passes the requested value to the setter, and
-            // the tick changes only when the item is rebuilt with a viewState that carries the new
-            // flag. The setter is passed where Compose expects a (Boolean) -> Unit, and a fresh
-            // setter is built on every recomposition.
-            Checkbox(
-                checked = viewState.checkBoxValueChange1,
-                onCheckedChange = CheckBoxValue1Setter(viewModel),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = purple_checkbox_color,
-                    uncheckedColor = color_A7A9A9,
-                    checkmarkColor = Color.White
-                )
-            )
+        // Each row is controlled. A tap only passes the requested value to the setter, and the
+        // tick changes only when the item is rebuilt with a viewState that carries the new flag.
+        // The setter is passed where a (Boolean) -> Unit is expected, and a fresh setter is built
+        // on every recomposition.
+        AcknowledgementRow(
+            checked = viewState.checkBoxValueChange1,
+            onCheckedChange = CheckBoxValue1Setter(viewModel),
+            modifier = Modifier.padding(top = 16.dp)
+        ) {
             // The text takes 16dp of end padding. CenterVertically keeps the checkbox level with
             // the middle of the text when it wraps to several lines.
             Text(
@@ -133,20 +128,12 @@
             )
         }
 
-        Row(
-            modifier = Modifier.padding(top = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Same pattern as the first row, bound to the second flag and the second setter.
-            Checkbox(
-                checked = viewState.checkBoxValueChange2,
-                onCheckedChange = CheckBoxValue2Setter(viewModel),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = purple_checkbox_color,
-                    uncheckedColor = color_A7A9A9,
-                    checkmarkColor = Color.White
-                )
-            )
+        // Same pattern as the first row, bound to the second flag and the second setter.
+        AcknowledgementRow(
+            checked = viewState.checkBoxValueChange2,
+            onCheckedChange = CheckBoxValue2Setter(viewModel),
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
             Text(
                 modifier = Modifier.padding(end = 16.dp),
                 text = stringResource(id = R.string.spr_acknowledge_14_days_from_date_desp),
@@ -156,20 +143,12 @@
             )
         }
 
-        Row(
-            modifier = Modifier.padding(top = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Same pattern again, bound to the third flag and the third setter.
-            Checkbox(
-                checked = viewState.checkBoxValueChange3,
-                onCheckedChange = CheckBoxValue3Setter(viewModel),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = purple_checkbox_color,
-                    uncheckedColor = color_A7A9A9,
-                    checkmarkColor = Color.White
-                )
-            )
+        // Same pattern again, bound to the third flag and the third setter.
+        AcknowledgementRow(
+            checked = viewState.checkBoxValueChange3,
+            onCheckedChange = CheckBoxValue3Setter(viewModel),
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
             Text(
                 modifier = Modifier.padding(end = 16.dp),
                 text = stringResource(id = R.string.spr_acknowledge_vehicle_has_been_solde_desp),
@@ -179,20 +158,12 @@
             )
         }
 
-        Row(
-            modifier = Modifier.padding(top = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Bound to the fourth flag and the fourth setter.
-            Checkbox(
-                checked = viewState.checkBoxValueChange4,
-                onCheckedChange = CheckBoxValue4Setter(viewModel),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = purple_checkbox_color,
-                    uncheckedColor = color_A7A9A9,
-                    checkmarkColor = Color.White
-                )
-            )
+        // Bound to the fourth flag and the fourth setter.
+        AcknowledgementRow(
+            checked = viewState.checkBoxValueChange4,
+            onCheckedChange = CheckBoxValue4Setter(viewModel),
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
             Text(
                 modifier = Modifier.padding(end = 16.dp),
                 text = stringResource(id = R.string.spr_acknowledge_that_i_pay_desp),
@@ -205,21 +176,13 @@
         // Only an exact "SELLER" match adds this row. A seller therefore sees six acknowledgement
         // rows, and any other user sees five.
         if (extra.userType == "SELLER"){
-            Row(
-                modifier = Modifier.padding(top = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
+            // Because this row is conditional, the flag it reads is never shown to a
+            // non-seller user, whatever its value in viewState.
+            AcknowledgementRow(
+                checked = viewState.checkBoxValueChange6,
+                onCheckedChange = CheckBoxValue5Setter(viewModel),
+                modifier = Modifier.padding(top = 8.dp)
             ) {
-                // Because this row is conditional, the flag it reads is never shown to a
-                // non-seller user, whatever its value in viewState.
-                Checkbox(
-                    checked = viewState.checkBoxValueChange6,
-                    onCheckedChange = CheckBoxValue5Setter(viewModel),
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = purple_checkbox_color,
-                        uncheckedColor = color_A7A9A9,
-                        checkmarkColor = Color.White
-                    )
-                )
                 Text(
                     modifier = Modifier.padding(end = 16.dp),
                     text = stringResource(id = R.string.spr_am_the_owner_of_the_vehicle_indicated_above_desp),
@@ -232,19 +195,11 @@
 
         // This last row always appears. Its 20dp bottom padding adds to the closing note's own
         // 20dp top inset.
-        Row(
-            modifier = Modifier.padding(top =8.dp, bottom = 20.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Checkbox(
-                checked = viewState.checkBoxValueChange5,
-                onCheckedChange = CheckBoxValue6Setter(viewModel),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = purple_checkbox_color,
-                    uncheckedColor = color_A7A9A9,
-                    checkmarkColor = Color.White
-                )
-            )
+        AcknowledgementRow(
+            checked = viewState.checkBoxValueChange5,
+            onCheckedChange = CheckBoxValue6Setter(viewModel),
+            modifier = Modifier.padding(top = 8.dp, bottom = 20.dp)
+        ) {
             Text(
                 modifier = Modifier.padding(end = 16.dp),
                 text = stringResource(id = R.string.spr_seller_signature_term_6),
@@ -261,3 +216,42 @@
         )
     }
 }
+
+/**
+ * One acknowledgement: a checkbox followed by content, which is the statement being accepted. The
+ * whole row is a single toggle, so a tap on the statement counts as a tap on the checkbox, and
+ * accessibility services announce both as one checkbox. Padding passed in modifier stays outside
+ * the touch area.
+ */
+@Composable
+private fun AcknowledgementRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the checkbox only draws the state. Without a callback it
+        // no longer reserves its own touch target, and the 12dp padding makes up for that space.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = purple_checkbox_color,
+                uncheckedColor = color_A7A9A9,
+                checkmarkColor = Color.White
+            )
+        )
+        content()
+    }
+}
